The micro-lesson test walks the whole way in one case: list row, started intent, video streams, full screen. The first failure hides everything after it, so a wrong duration label says nothing about whether the player works. Two checks are also too weak. Either pane may play any stream under the rp9 path, so swapped teacher and courseware videos would pass, and nothing verifies that the title is gone while the courseware is full screen. Each stage should pass or fail on its own, those two gaps should be closed, and every existing check must remain.

The present case, `microLessonOpensInTheClipPlayer`, is one straight run. It opens 高等数学, taps 微课, waits for the single row, reads its two labels, clicks it, inspects the started intent, builds the player, checks two video panes, and finally enters and leaves full screen. JUnit stops a case at the first failed assertion, so each stage is only examined if everything before it held.

That matters because the stages concern different things. Suppose the row shows 时长5:20 instead of 时长05:20. Today the case ends at that label and says nothing about the intent extras, the streams or the full-screen layout. Once the stages are separate cases, only the row case fails on it, and the other three still report on the intent, the panes and the full screen.

The second need is in the pane loop. Its comment says `video1` plays the teacher stream and `video2` the courseware, but the assertion only asks that each path starts with `domain + "/rp/rp9/"`. If `video1` held `domain + "/rp/rp9/vga.m3u8"` and `video2` held `domain + "/rp/rp9/teacher.m3u8"`, both would satisfy that prefix, and as long as the server answers 200 for both, the loop would pass. The intent assertions do not help, because they look at the extras and not at what the player does with them.

With the expected file chosen per pane, the same swap fails at once: `video1` is asked for a path starting with `domain + "/rp/rp9/teacher.m3u8"` and gets the `vga.m3u8` one. The correct arrangement passes as it does now. The longer prefix contains the old one, so nothing that was rejected before is accepted afterwards, and the 200 check stays in the loop.

I keep `startsWith` instead of going to full equality. The existing check compares only the beginning of the path, and the player probably may append something, such as a query, to what it receives. A prefix that reaches the end of the file name is enough to tell the two streams apart, and it does not forbid a suffix that the present test tolerates. That the player keeps the file names as they arrive in the intent is what the comment implies, and it is the one thing I still have to confirm by running the case.

The third gap is the title. The comment above the full-screen part says that leaving brings the title back, and the last assertion checks that `titleNavBarView` is shown. An assertion that something is shown at the end proves little if it was never hidden. If the bar stayed on screen throughout, say drawn over the courseware, the size comparison could still match and the final check would still pass. Asserting between entering and leaving that the bar is not shown makes the last line mean what its comment says.

For the split, I want each case to reach its stage by the real route and not from a handmade intent. A handmade intent would be shorter for the player cases, but it would duplicate the extras and could drift from what the list really sends. So the route becomes three small steps: open the list and wait for its row, tap the row and hand back the started intent, and build the player from that intent. Each step uses the one before it and sits just ahead of the case that checks its result, so the file still reads in the order a student goes through it.

Moving the route into the `@Before` method is the other obvious choice. I decide against it because `@Before` runs ahead of every case, whichever stage that case checks. It would make the row case open a player it has no use for.

A few details need care. `getNextStartedActivity` removes the intent it returns, so the one-element array and its comment stay as they are in the tapping step, which then returns the kept intent. That step does not assert the component, because the intent case does that, and the full-screen case still needs the controller as well as the activity, since `FullScreen.turn` takes the controller. The list is looked up again by id from the returned activity, which gives the same view whose adapter has already been awaited. The row is still fetched through `getView(0, null, list)` before `performItemClick`, just as now.

The price is running time: the course is opened four times instead of once, and by the opening comment the server is started and stopped around every case. I accept that, because four independent results are worth more here than one quick one. The opening comment speaks of a single test and has to describe the four cases instead. The name `microLessonOpensInTheClipPlayer` stays with the case that checks the intent, which is what it describes most exactly.

The result should pin down four things: the one row with its name and duration; the player class with both stream extras and the start time as the string 100; each pane on its own file with a 200 answer; and the full-screen round trip, with the courseware filling the screen except for one pixel row, the title hidden during it, and portrait and the title back afterwards. I leave out re-entering full screen and the courseware's size after leaving, because the latter probably depends on a further configuration change that this test does not perform.

@@ -1,13 +1,14 @@
 /*
  * Checks a course's micro-lesson list and the clip player it opens, against a local school server
- * that is started before the test and stopped after it. The test reaches the list through the
- * student's course and its 微课 tile, checks the one row and plays it. It builds the player from the
- * started intent and checks that both video panes load streams the server answers with 200, then
- * enters and leaves full screen.
+ * that is started before each test and stopped after it. Every test reaches the list through the
+ * student's course and its 微课 tile. One checks the one row, one the intent that tapping it starts,
+ * one that each video pane of the player built from that intent loads its own stream and that the
+ * server answers it with 200, and one enters and leaves full screen.
  */
 package com.talsarel.school.modules.course.smallclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,40 +53,73 @@
 		server.stop();
 	}
 
-	@Test
-	public void microLessonOpensInTheClipPlayer() throws Exception {
+	/** Opens the course's 微课 list and returns it once its row has arrived. */
+	private SmallClassActivity openLessons() throws Exception {
 		Intent opened = CourseTests.tapTile(CourseTests.openCourse(CourseTests.student(server), "高等数学"), "微课");
 		SmallClassActivity activity = Robolectric.buildActivity(SmallClassActivity.class, opened).setup().get();
 
 		ListView list = activity.findViewById(R.id.listview_small_class);
 		// The shipped data holds one micro-lesson, so exactly one row is awaited.
 		CourseTests.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return activity;
+	}
+
+	@Test
+	public void courseListsItsOneMicroLesson() throws Exception {
+		ListView list = openLessons().findViewById(R.id.listview_small_class);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("导数微课", ((TextView) row.findViewById(R.id.tv_samll_class_name)).getText().toString());
 		assertEquals("时长05:20", ((TextView) row.findViewById(R.id.tv_small_class_video_time)).getText().toString());
+	}
 
-		list.performItemClick(row, 0, 0);
+	/** Taps the one row of the list and returns the intent it starts. */
+	private Intent tapLesson() throws Exception {
+		SmallClassActivity activity = openLessons();
+		ListView list = activity.findViewById(R.id.listview_small_class);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// A lambda can capture only effectively final locals, so a one-element array holds the
 		// polled intent. getNextStartedActivity removes the intent, so it has to be kept at the
 		// first non-null read.
 		Intent[] player = new Intent[1];
 		CourseTests.waitUntil(() -> (player[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(PlayBackVideoClipActivity.class.getName(), player[0].getComponent().getClassName());
+		return player[0];
+	}
+
+	@Test
+	public void microLessonOpensInTheClipPlayer() throws Exception {
+		Intent player = tapLesson();
+		assertEquals(PlayBackVideoClipActivity.class.getName(), player.getComponent().getClassName());
 		String domain = "http://127.0.0.1:" + server.port();
-		assertEquals(domain + "/rp/rp9/teacher.m3u8", player[0].getStringExtra("Teacher_url"));
-		assertEquals(domain + "/rp/rp9/vga.m3u8", player[0].getStringExtra("Courseware_url"));
+		assertEquals(domain + "/rp/rp9/teacher.m3u8", player.getStringExtra("Teacher_url"));
+		assertEquals(domain + "/rp/rp9/vga.m3u8", player.getStringExtra("Courseware_url"));
 		// The start time travels as the string 100.
-		assertEquals("100", player[0].getStringExtra("startTime"));
+		assertEquals("100", player.getStringExtra("startTime"));
+	}
+
+	/** Builds the clip player from the intent that tapping the row starts. */
+	private ActivityController<PlayBackVideoClipActivity> openPlayer() throws Exception {
+		return Robolectric.buildActivity(PlayBackVideoClipActivity.class, tapLesson()).setup();
+	}
+
+	@Test
+	public void eachPanePlaysItsOwnStream() throws Exception {
 		// Type 4: the teacher and the courseware play side by side, from streams the platform serves.
-		ActivityController<PlayBackVideoClipActivity> controller = Robolectric.buildActivity(PlayBackVideoClipActivity.class, player[0]).setup();
-		PlayBackVideoClipActivity clip = controller.get();
-		// video1 plays the teacher stream and video2 the courseware; both must come from the rp9
-		// path and answer 200.
+		PlayBackVideoClipActivity clip = openPlayer().get();
+		String domain = "http://127.0.0.1:" + server.port();
+		// video1 plays the teacher stream and video2 the courseware; each must come from its own
+		// file on the rp9 path and answer 200.
 		for (int pane : new int[] {R.id.video1, R.id.video2}) {
+			String file = pane == R.id.video1 ? "teacher.m3u8" : "vga.m3u8";
 			String stream = ((IjkVideoView) clip.findViewById(pane)).getVideoPath();
-			assertTrue(stream, stream.startsWith(domain + "/rp/rp9/"));
+			assertTrue(stream, stream.startsWith(domain + "/rp/rp9/" + file));
 			assertEquals(200, ((HttpURLConnection) new URL(stream).openConnection()).getResponseCode());
 		}
+	}
+
+	@Test
+	public void fullScreenHidesTheTitleUntilItIsLeft() throws Exception {
+		ActivityController<PlayBackVideoClipActivity> controller = openPlayer();
+		PlayBackVideoClipActivity clip = controller.get();
 		// 全屏 turns the screen to landscape with the courseware filling it (but the 1 px row the player leaves the teacher's
 		// video); a tap on the exit control over it asks for portrait again and brings back the title
 		FullScreen.turn(controller, R.id.course_qp_flag);
@@ -93,6 +127,7 @@
 		// Width and height are compared as one WxH string so that a mismatch shows both; the
 		// expected height leaves out the one pixel row.
 		assertEquals(screen.getWidth() + "x" + (screen.getHeight() - 1), courseware.getWidth() + "x" + courseware.getHeight());
+		assertFalse(clip.findViewById(R.id.titleNavBarView).isShown());
 		// The exit control is qpflag, not the course_qp_flag that entered full screen.
 		FullScreen.touch(clip.findViewById(R.id.qpflag));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, clip.getRequestedOrientation());
